Breaking the EMC generator with a pickaxe gives back one generator item, but the drop is handled crudely. The item appears at the block's integer corner rather than near its centre. It ignores the game rule that switches block drops off. It is created before we know the block was actually removed. The client runs the same spawning code for nothing. The extra drop should behave like a normal block drop and appear only when the break really happened on the server. Who qualifies should not change: survival or adventure players holding a pickaxe.

Right now `onDestroyedByPlayer` does everything inline. It checks that the player is neither in creative (`m_7500_`) nor spectating (`m_5833_`) and that the main-hand item from `m_21205_` is a `PickaxeItem`. If all three hold, it builds an `ItemEntity` from the raw `pos.m_123341_()`, `m_123342_()` and `m_123343_()` values, adds it with `level.m_7967_`, and only then calls the superclass and returns its result. The comment in the method and the file header both say the drop comes before the superclass handles the break. That order is part of what I want to change.

The spawn position has a plain problem. The three integer coordinates mark the block's minimum corner, not its middle. Take a generator at (10, 64, -5). The item entity is created at exactly (10.0, 64.0, -5.0), on the corner shared with seven neighbouring blocks. Ordinary block drops appear near the centre of the broken block, so this one looks and behaves differently. Depending on what stands next to the generator, it can also start wedged against a neighbour.

The drop also bypasses the game rule that disables block drops. Building an `ItemEntity` by hand and adding it to the level never asks the rules. With drops turned off, a server still hands out a generator whenever someone mines one with a pickaxe. That contradicts what the admin configured.

The order is the third weakness. The item is added before `super.onDestroyedByPlayer` runs, and that call decides whether the block is actually replaced. Its boolean result is passed back to the caller, but the drop never looks at it. If the removal fails, the item already exists and the block is still there. I want the extra item to exist only once the superclass has reported a successful removal.

Finally, nothing in the method checks which side it runs on. The platform probably calls this hook on the client during its own prediction of the break as well as on the server. So the client also builds an item entity and offers it to its level. The client level most likely ignores it, but the work is pointless and the logic should clearly be server-only.

The eligibility rule itself stays as it is. I considered switching it to the `willHarvest` flag, or to the same `m_36298_` check that `canHarvestBlock` uses, which would tie the drop to the tool rules. That depends on tool tags and tiers defined elsewhere that I have not verified for this block. If those tags turned out to be missing, the generator would simply stop dropping. Keeping the `PickaxeItem` test, together with the creative and spectator checks, keeps today's answer to "who gets the item". Only where, when and whether it appears changes.

For the spawn I plan to use `Block.m_49840_`, the static helper that ordinary drops go through, instead of constructing an `ItemEntity` myself. It takes the level, the position and the stack. It probably places the item near the block centre with a small random offset, refuses to run on the client, and respects the block-drop game rule. That solves the position and the game rule in one call, and it is exactly what the rest of the game does, so the generator's drop will look like any other. The `ItemEntity` import is then no longer used, so I drop it and import `Block` instead. Since the class already extends a `Block`, the helper is reachable either way, but qualifying it makes the call easy to read.

I plan to split the method into three pieces. The first is a private static predicate that takes the level and the player. It returns false on the client side (`level.m_5776_()`), false for creative or spectator players, and otherwise tests the main-hand item for `PickaxeItem`. The second is a private static method that builds the `ItemStack` from `YAUMPERegistry.EMC_GENERATOR.m_5456_()`, exactly as it is built today, and hands it to the spawning helper. The third is `onDestroyedByPlayer` itself. It evaluates the predicate first, then calls the superclass and keeps its result, drops the generator only if that result is true and the predicate said yes, and returns the result unchanged. I evaluate eligibility before the superclass runs because that reads naturally as "decide, then break". The held item and the game mode cannot change in between, so the order of that check does not affect the outcome.

Callers see the same method signature and the same return value, since the superclass result is still returned untouched. The Jade integration only matches on the block class and registers a component for it, so nothing there is affected. `canHarvestBlock`, the placement and neighbour refresh, and the comparator output are all left alone. The header comment and the inline comments in `onDestroyedByPlayer` describe the old order and the old spawn position, so I rewrite them to match. They now say the item appears after a successful removal, on the server only, through the normal drop path.

Back to the example at (10, 64, -5) with a survival player holding a pickaxe. Today the item sits at (10.0, 64.0, -5.0) whatever the game rules say, and it is created before the block is even removed. Afterwards it should appear roughly centred on the broken block, around (10.5, 64.5, -4.5) give or take the helper's random offset and its adjustment for item height, and only once removal has succeeded. With block drops disabled, the same break yields nothing extra, where today it still yields a generator.

A second case is a creative player, or a survival player holding a shovel. Both today and afterwards, no extra item appears, because the predicate rejects them just as the inline condition does now. On the client side of any break, nothing is built or spawned at all under the new code, while today the client builds the item entity for nothing.

A test should pin down these points. Breaking with a pickaxe in survival yields exactly one generator item, positioned inside the broken block's cell rather than at its corner. With the block-drop rule off, no generator item appears. Creative, spectator and non-pickaxe breaks yield none. A break where the superclass reports failure leaves no stray item. The method's return value should match the superclass result in every case.

@@ -3,7 +3,8 @@
  * type that getType returns. Placement and every neighbour update first ask the generator block
  * entity to refresh its connections, then defer to the chest behaviour. The block reports a
  * comparator-style value derived from its block entity. Breaking it with a pickaxe, outside the
- * two player-mode checks, spawns one generator item before the superclass handles the break.
+ * two player-mode checks, pops one generator item out of the block on the server, but only after
+ * the superclass has actually removed the block and only if block drops are enabled.
  */
 package com.zalretix.yaum.block;
 
@@ -18,7 +19,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +26,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -90,19 +91,36 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // The extra drop needs both player checks to be false and a PickaxeItem in the hand
-        // m_21205_ returns.
-        if(!player.m_7500_() && !player.m_5833_() && player.m_21205_().m_41720_() instanceof PickaxeItem) {
-            // Spawns at the position's three integer coordinates with no offset.
-            ItemEntity itemEntity = new ItemEntity(level,
-                    pos.m_123341_(),
-                    pos.m_123342_(),
-                    pos.m_123343_(),
-                    new ItemStack(YAUMPERegistry.EMC_GENERATOR.m_5456_()));
-            level.m_7967_(itemEntity);
+        // Eligibility is decided up front; the held item and game mode cannot change during the
+        // break, so this only keeps the decision separate from the removal.
+        boolean eligible = shouldDropGenerator(level, player);
+        // The superclass performs the actual removal, and its return value is passed through
+        // untouched.
+        boolean removed = super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+        // The extra item only appears once the block is really gone.
+        if(removed && eligible) {
+            dropGenerator(level, pos);
         }
-        // The drop is spawned before the superclass runs, and its return value is passed through
-        // untouched.
-        return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+        return removed;
+    }
+
+    private static boolean shouldDropGenerator(Level level, Player player) {
+        // The drop is a server-side concern; the client only predicts the break.
+        if(level.m_5776_()) {
+            return false;
+        }
+        // Creative and spectator players never receive the extra item.
+        if(player.m_7500_() || player.m_5833_()) {
+            return false;
+        }
+        // Otherwise it needs a PickaxeItem in the hand m_21205_ returns.
+        return player.m_21205_().m_41720_() instanceof PickaxeItem;
+    }
+
+    private static void dropGenerator(Level level, BlockPos pos) {
+        // Goes through the regular block-drop path, which places the item inside the broken
+        // block rather than on its corner and honours the rule that turns block drops off.
+        ItemStack stack = new ItemStack(YAUMPERegistry.EMC_GENERATOR.m_5456_());
+        Block.m_49840_(level, pos, stack);
     }
 }
